Several kinds in `LambdaDispatcher` repeat the same code. Kinds 3, 4 and 6 compute the same base context, kinds 26 and 28 set the same string value, and the pairs 0/1, 19/20 and 24/25 differ only in one value or one extra step. Kind 12 also spells out its check for a missing saved value twice. A fix to one copy can easily miss the others. Each shared behaviour should exist once, with the header comment still accurate. Every kind number must stay valid and keep its results, exceptions and order of effects.

`LambdaDispatcher` selects its behaviour with one `when (kind)`, and several arms of that `when` are copies of each other. The clearest case is the base context lookup. Kinds 3 and 4 have the same two statements, and kind 6 reaches the same answer through a nullable `wrapper` variable and a safe call. Its comment even says that it gives the same result as kinds 3 and 4. A reader has to compare three bodies to learn that there is only one behaviour.

The other repeats are of two sorts. Kinds 26 and 28 are fully identical, since both call `SyncDaoKt.setStringValue` with "z". The pairs 0/1, 19/20 and 24/25 share everything except one detail: the returned value for 0 and 1, the appended character for 19 and 20, and a leading ':' that only kind 24 appends. Kind 12 has the same problem inside one arm, because the test for a stored false or null, followed by a restore and a cast, is written once for the text and once for the range.

The kind numbers themselves have to survive. `ModuleDispatcher` builds `LambdaDispatcher(24)` and `LambdaDispatcher(25)` and passes both to `ComposeHelpers.appendTextAction`, and the header says that kind 18 uses 19 and 20. Renumbering, or retiring a duplicate such as 4 or 28, would send that number to the final branch, which does something else. I therefore merge the bodies and keep every number as a label.

Kotlin lets one arm carry several constants, so this needs no new dispatch mechanism. `3, 4, 6 ->` keeps the body and the comment of kind 3, and `26, 28 ->` keeps the body of kind 26. I considered a private function for the base context, called from three arms, but that would leave three arms whose only content is the same call. A shared label states the equivalence directly.

For the pairs that differ in one detail, the shared arm tests `kind` at the point of difference. Kinds 0 and 1 end in `if (kind == 0) y_2.a else -1`, and kinds 19 and 20 choose between 't' and 'T' in the argument. Kinds 24 and 25 cast once, append ':' only for 24, and then both call `SyncDaoKt.emitThirdSample`. Testing `kind` a second time is a small cost, and I accept it because each of these arms has only one such test and the common steps then stand in one place.

I keep the read of `DispatchDefaults.value` in the arm for 0 and 1, although its result is unused. Reading it may initialise something, and that cannot be ruled out from this arm, so removing it would be a behaviour question rather than a matter of duplication. The same caution applies to `emptyRange` in kind 12, which also stays where it is. The value `y_2.a` is still read only for kind 0.

Kind 12 needs a helper, because the two copies differ in the target type and in the restore function. `restoreSaved` takes the stored value and the restore function, returns null for false or null, and otherwise invokes the function and casts the result. I make it inline with a reified `T : Any` so that the cast is really checked at that point. With an ordinary generic parameter the cast would be unchecked, and a wrong type would surface later or somewhere else. The non-null bound also means that a restore function returning null still fails at the cast, as `as StyledText` and `as TextConstants` do today.

The order of effects in kind 12 matters as well. Today the text is restored before `list[1]` is read, so a list with one entry runs the text restore first and then throws `IndexOutOfBoundsException`. I keep the two calls in their present positions for that reason. One detail does shift: `textSaver.restore` and `rangeSaver.restore` are now read even when the stored value is missing, because they are passed as arguments. They are property reads and the function is still not invoked in that case, so this is probably harmless, but it is worth checking that neither getter does any work.

Two inputs show that the results hold. Kind 6 with a `ContextWrapper` whose base context is `b` sets `wrapper` to the argument today and returns `b`; in the shared arm, the `is ContextWrapper` test succeeds and `context.baseContext` gives `b` again. With a plain `Context` the present code returns null through the safe call, and the shared arm returns null through its `else`. For kind 12, a first entry of false makes `text` null today, and `restoreSaved` also returns null for it, so the later non-null requirement described in the comment still applies.

Kinds 24 and 25 can be traced in the same way. With a `SourceWrapper`, kind 24 appends ':' and then emits the third sample, both now and afterwards, while kind 25 only emits the sample. With an argument of another type, both fail at the cast to `SourceWrapper` before anything is appended, which is also what happens today.

I leave kind 27 alone, although its comment says that it differs from the final branch only in the `ZeroOffsetAction` argument. The final branch is the fallback for every unlisted kind, and folding a known kind into it would make 27 look accidental. The header does have to change, because "one of thirty branches" is no longer true once kinds share arms. It should say that some kinds share a branch, and its statements about casts, nested kinds and the fallback remain correct.

A test should pin the mapping from kind to result rather than the structure. It should check that 3, 4 and 6 agree for both a wrapper and a plain context, that 0 and 1 return their separate values, and that 19 and 20 append different characters. It should also check that 24 appends ':' before the sample while 25 does not, and that 26 and 28 set the same value. For kind 12, the useful cases are a complete list, false or null in either position, and a list with a single entry.

@@ -1,6 +1,7 @@
 /*
- * Routes each (Any?) -> Any? call to one of thirty branches, selected by the integer kind fixed at
- * construction. Each branch casts its argument to the type it needs, so a mismatched argument
+ * Routes each (Any?) -> Any? call to the branch selected by the integer kind fixed at construction.
+ * Some kinds share a branch, which tests the kind again only where their behaviour differs.
+ * Each branch casts its argument to the type it needs, so a mismatched argument
  * throws ClassCastException. Some branches build nested callbacks by creating new instances with
  * other kinds: kind 18 uses 19 and 20, and kind 22 uses 23. Any kind not listed falls to the final
  * branch.
@@ -48,38 +49,23 @@
 class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 1 -> {
                 // Kinds 0 and 1 only check that the argument is an Int and do not use its value.
                 p1 as Int
                 val defaults = DispatchDefaults.value
-                y_2.a
-            }
-            1 -> {
-                p1 as Int
-                val defaults = DispatchDefaults.value
-                -1
+                if (kind == 0) y_2.a else -1
             }
             // Kind 2 never returns; it throws whatever Failures.of builds from the argument.
             2 -> throw Failures.of(p1)
-            3 -> {
+            3, 4, 6 -> {
                 val context = p1 as Context
                 // Unwraps exactly one level: a ContextWrapper yields its base context and any
                 // other Context yields null, so nested wrappers are not walked.
                 if (context is ContextWrapper) context.baseContext else null
             }
-            4 -> {
-                val context = p1 as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
             5 -> {
                 p1 as Extras
                 NavStoreViewModel()
-            }
-            6 -> {
-                val context = p1 as Context
-                // Gives the same result as kinds 3 and 4.
-                val wrapper: ContextWrapper? = if (context is ContextWrapper) context else null
-                wrapper?.baseContext
             }
             7 -> {
                 val context = p1 as Context
@@ -119,20 +105,11 @@
                 val list = p1 as List<Any>
                 val first = list[0]
                 val textSaver = BackpackViewModel.textSaver
-                // A stored false or null means "no value"
-                val text: StyledText? = if (first == false || first == null) {
-                    null
-                } else {
-                    (textSaver.restore as (Any?) -> Any?).invoke(first) as StyledText
-                }
+                val text = restoreSaved<StyledText>(first, textSaver.restore)
                 val second = list[1]
                 val emptyRange = TextConstants.EMPTY
                 val rangeSaver = BackpackViewModel.rangeSaver
-                val range: TextConstants? = if (second == false || second == null) {
-                    null
-                } else {
-                    (rangeSaver.restore as (Any?) -> Any?).invoke(second) as TextConstants
-                }
+                val range = restoreSaved<TextConstants>(second, rangeSaver.restore)
                 // Both entries are required: if either was stored as false or null, its restored
                 // value is null and !! throws NullPointerException.
                 val packed = range!!.packedValue
@@ -179,12 +156,8 @@
                 builder.append(timePattern.directives)
                 Unit
             }
-            19 -> {
-                ComposeHelpers.appendChar(p1 as FormatScope, 't')
-                Unit
-            }
-            20 -> {
-                ComposeHelpers.appendChar(p1 as FormatScope, 'T')
+            19, 20 -> {
+                ComposeHelpers.appendChar(p1 as FormatScope, if (kind == 19) 't' else 'T')
                 Unit
             }
             21 -> {
@@ -206,18 +179,14 @@
                 args.appendFraction()
                 Unit
             }
-            24 -> {
+            24, 25 -> {
                 val source = p1 as SourceWrapper
-                ComposeHelpers.appendChar(source, ':')
-                // Appends ':' before the third sample; kind 25 emits the same sample without it.
+                // Kind 24 appends ':' before the third sample; kind 25 emits the sample alone.
+                if (kind == 24) ComposeHelpers.appendChar(source, ':')
                 SyncDaoKt.emitThirdSample(source)
                 Unit
             }
-            25 -> {
-                SyncDaoKt.emitThirdSample(p1 as SourceWrapper)
-                Unit
-            }
-            26 -> {
+            26, 28 -> {
                 // Kinds 26 and 28 both set the string value "z".
                 SyncDaoKt.setStringValue(p1 as SourceWrapper, "z")
                 Unit
@@ -228,10 +197,6 @@
                 ComposeHelpers.appendTextAction(p1 as SourceWrapper, "Z", ZeroOffsetAction(0))
                 Unit
             }
-            28 -> {
-                SyncDaoKt.setStringValue(p1 as SourceWrapper, "z")
-                Unit
-            }
             else -> {
                 // Handles every kind not listed above, including negative values and values above
                 // 28.
@@ -245,4 +210,13 @@
      * Ignores the host and always builds kind 2, whose invoke throws.
      */
     constructor(host: Host) : this(2)
+
+    /**
+     * Passes [stored] to the function [restore] and casts the result to [T]. Returns null without
+     * calling it when [stored] is false or null, both of which mean "no value".
+     */
+    private inline fun <reified T : Any> restoreSaved(stored: Any?, restore: Any?): T? {
+        if (stored == false || stored == null) return null
+        return (restore as (Any?) -> Any?).invoke(stored) as T
+    }
 }
